A process record carries CPU time, a timestamp and a CPU count, but it cannot say how busy the process is. Callers have to subtract two samples themselves, and nothing marks pairs that make no sense: a sample never taken, a pid reused by another program, counters running backwards, or two readings at the same instant.

Let the record report a CPU usage percentage, 0 to 100 across all CPUs, against an earlier record, and say clearly when it is unknown. Readings under 200 ms apart should keep the last known figure. Replacing sample values drops the figure. The JSON must stay unchanged.

The record holds three raw numbers for CPU sampling: cpuTimeNs, timeNs and cpuCount. Each has a plain getter and a plain setter, and nothing in those accessors relates one to another. A percentage only appears when two records are compared, so today that comparison has to happen outside the class. AppNode does exactly this: it subtracts the old sample's times from the new one's and divides by the CPU count and the elapsed time.

The weakness is that the raw numbers carry traps that only this class knows about. cpuTimeNs starts at -1, which means no sample, yet getCpuTimeNs hands that -1 out like any other value. Suppose the earlier record was never sampled and has time 1,000,000,000, while the current one has time 2,000,000,000, CPU time 6,000,000,000 and four CPUs. The usual formula subtracts -1, finds just over six seconds of CPU in one second, and arrives at 150 percent. That figure is really the whole life of the process squeezed into one interval.

Equal timestamps are the other obvious trap. With no elapsed time the floating-point division gives infinity when CPU time has moved, and a cast to int turns that into the largest int. When CPU time has not moved either, it gives NaN, which casts to 0 and looks like an idle process. Whether AppNode guards against these cases before it divides still has to be checked, but the record is the better home for the rule, because it owns the meaning of the sentinel.

So I put the comparison on the record itself: updateCpuUsage takes the earlier record, works out the figure and keeps it, and getCpuUsage returns it afterwards. A static helper taking two records would also do the arithmetic, but it would have nowhere to keep the last good figure, and I need that for readings that come too close together. Storing the figure also lets display code read it more than once without holding on to the old record.

For the unknown case I return -1 through a public constant, CPU_USAGE_UNKNOWN. The class already uses -1 for a missing CPU time, so the convention is familiar, and no valid percentage can collide with it. Returning a nullable Integer would be more explicit, but it invites a failure on unboxing in arithmetic or comparisons, and an exception would be wrong for something as ordinary as the first sample of a process.

Before subtracting anything I check that both records describe the same process. The pid alone is not enough, since the operating system can hand it to another program between two samples, and records from two hosts can share a pid by chance. I compare pid, host id and application name, using Objects.equals for the two strings so that a null from a remote record does not break the comparison. If a process restarts under the same pid and name, its CPU time will normally fall below the old value, and the check for a negative difference answers unknown there.

Short intervals need more thought. Operating systems may advance CPU time counters in steps of several milliseconds, so over twenty or thirty milliseconds the result mostly reflects whether a step happened to fall inside. I set the shortest usable span at 200 ms. That is a judgement rather than a measured limit: long enough to cover many steps, short enough not to delay a list that refreshes about once a second.

Simply answering unknown below 200 ms would make the figure flicker, and comparing only with the immediately preceding record would never yield a figure at all if samples kept arriving every 50 ms. So a record that comes too soon keeps the earlier figure and also remembers which older sample to measure from. The next record then starts from that older sample, and the span grows until it is long enough.

Take four CPUs and a first record at time 1,000,000,000 with CPU time 400,000,000. A second at 2,000,000,000 with 1,400,000,000 shows one CPU second per wall second, so it reports 25. A third arrives 50 ms later with CPU time 1,450,000,000; it keeps 25 and remembers the second record. A fourth at 2,250,000,000 with 1,900,000,000 is compared with the third but measured from the second: 500 ms of CPU in 250 ms over four CPUs, which is 50. For the unsampled record from before, the answer is now -1 instead of 150.

Remembering an older record raises the question of memory, because a careless version would link every sample to its predecessor for as long as the process is watched. Here the reference is either the start point the earlier record already carried or the earlier record itself, and the latter only when it carried none. In the normal run of samples at most one older record is held, and it is let go as soon as a long enough span has been measured.

The stored figure must not outlive the numbers it came from. If someone changes the CPU time, the timestamp or the CPU count after the figure is worked out, it no longer describes the record, so all three setters clear both the figure and the remembered start. The order of use is therefore to set the sample first and compare afterwards, and I say so in the method's comment. The getters for the raw values are untouched, so code that subtracts the samples itself gets the same numbers as now.

Both new fields are transient and carry no @Expose, like the display name, so they add no key to the JSON. I also leave them without initializers on purpose. If Gson rebuilds such a record, it probably creates the object without running a constructor, as the class offers only the two-argument and the full one, and an initializer of -1 would then silently be 0, which reads as a measured zero percent. With null meaning absent, a record made that way also starts out as unknown.

Two smaller choices concern the arithmetic. I divide in the same order as the existing formula and truncate rather than round, so that a sound pair of samples gives the figure people are used to. I cap the result at 100, since CPU time and wall time are probably not read at exactly the same moment and a fully busy process could otherwise show 101 or 102. A CPU count of zero or less, which setCpuCount accepts, leads to unknown instead of a division by zero.

Tests should pin the sequence of four samples above, including the step that keeps 25 and the one that measures from the older record. They should also cover a null earlier record, an unset CPU time on either side, a different pid, host id or application name, CPU time or wall time going backwards, a span of exactly 200 ms, which counts as long enough, and each setter clearing the figure. A check that the JSON keys are the same before and after an update guards the stored format. Moving AppNode over to the new method is a separate step that this class does not depend on.

@@ -1,9 +1,11 @@
 /*
  * Describes one process that can be attached to, as a record serialized with Gson. Fields marked
  * @Expose are written under their @SerializedName keys, while the transient display name, attach
- * state and extra info are not serialized. The two-argument constructor fills in architecture,
- * owner and host id from Natives for the given pid. The full constructor takes those values
- * ready-made. The agent endpoint and the CPU sampling fields are set later through setters.
+ * state, extra info and CPU usage are not serialized. The two-argument constructor fills in
+ * architecture, owner and host id from Natives for the given pid. The full constructor takes those
+ * values ready-made. The agent endpoint and the CPU sampling fields are set later through setters.
+ * Two samples of the same process give a CPU usage percentage through updateCpuUsage, and setting
+ * any of the sampling fields afterwards clears that percentage again.
  */
 package com.alvero.attach;
 
@@ -14,6 +16,7 @@
 import com.alvero.annotations.NotNull;
 import com.alvero.annotations.Nullable2;
 import com.alvero.clr.ProfilerMarker;
+import java.util.Objects;
 
 @ProfilerMarker
 public class ProcessInfo2 {
@@ -35,6 +38,31 @@
   @Expose @SerializedName("cpuTimeNs") private long cpuTimeNs = -1;
   @Expose @SerializedName("timeNs") private long timeNs;
   @Expose @SerializedName("cpuCount") private int cpuCount = 1;
+  
+  /**
+   * What updateCpuUsage and getCpuUsage return while no percentage is known.
+   */
+  public static final int CPU_USAGE_UNKNOWN = -1;
+  /**
+   * Shortest time between two samples that a percentage is taken from, 200 ms. CPU time counters
+   * may advance in steps of several milliseconds, so a much shorter span would mostly show whether
+   * a step happened to fall into it.
+   */
+  private static final long MIN_CPU_SPAN_NS = 200000000L;
+  
+  /**
+   * Percentage found by the last updateCpuUsage call, or null when there is none. This field and
+   * cpuBase have no initializers on purpose: an instance created without running a constructor
+   * then also starts out with no percentage.
+   */
+  @Nullable2
+  private transient Integer cpuUsage;
+  /**
+   * Older sample that the next comparison has to start from, or null when it starts from this
+   * object's own sample. Set only when this sample followed too soon after the earlier one.
+   */
+  @Nullable2
+  private transient ProcessInfo2 cpuBase;
   
   /**
    * Holds -1 until setAttachState is called. The class itself never reads or interprets the value.
@@ -125,6 +153,7 @@
   
   public void setCpuTimeNs(long cpuTimeNs) {
     this.cpuTimeNs = cpuTimeNs;
+    clearCpuUsage();
   }
   
   public long getTimeNs() {
@@ -133,6 +162,7 @@
   
   public void setTimeNs(long timeNs) {
     this.timeNs = timeNs;
+    clearCpuUsage();
   }
   
   public int getCpuCount() {
@@ -141,6 +171,62 @@
   
   public void setCpuCount(int cpuCount) {
     this.cpuCount = cpuCount;
+    clearCpuUsage();
+  }
+  
+  /**
+   * Tells whether a CPU time has been set. Until then getCpuTimeNs returns the starting value -1.
+   */
+  public boolean hasCpuSample() {
+    return this.cpuTimeNs >= 0;
+  }
+  
+  /**
+   * Works out the CPU usage between an earlier sample of the same process and this one, and keeps
+   * it for getCpuUsage. Call it after the sampling fields of this object have been set.
+   *
+   * The result is a percentage from 0 to 100 of all CPUs together, or CPU_USAGE_UNKNOWN when the
+   * two samples cannot be compared. A sample that follows too soon takes over the percentage of the
+   * earlier one, and the next comparison then covers the longer span.
+   */
+  public int updateCpuUsage(@Nullable2 ProcessInfo2 earlier) {
+    Integer usage = null;
+    ProcessInfo2 base = null;
+    if (earlier != null && isSameProcess(earlier)) {
+      ProcessInfo2 start = earlier.cpuBase != null ? earlier.cpuBase : earlier;
+      long elapsedNs = this.timeNs - start.timeNs;
+      long usedNs = this.cpuTimeNs - start.cpuTimeNs;
+      boolean sampled = hasCpuSample() && start.hasCpuSample() && this.cpuCount > 0;
+      // Time running backwards means a restarted process or clock, so there is nothing to compare.
+      if (sampled && elapsedNs >= 0 && usedNs >= 0) {
+        if (elapsedNs < MIN_CPU_SPAN_NS) {
+          usage = earlier.cpuUsage;
+          base = start;
+        } else {
+          // The two counters are not read at the same instant, which can push the value past 100.
+          usage = (int) Math.min(100d, 100d * usedNs / this.cpuCount / elapsedNs);
+        }
+      }
+    }
+    this.cpuUsage = usage;
+    this.cpuBase = base;
+    return getCpuUsage();
+  }
+  
+  public int getCpuUsage() {
+    return this.cpuUsage != null ? this.cpuUsage : CPU_USAGE_UNKNOWN;
+  }
+  
+  private void clearCpuUsage() {
+    this.cpuUsage = null;
+    this.cpuBase = null;
+  }
+  
+  private boolean isSameProcess(@NotNull ProcessInfo2 other) {
+    // The pid alone is not enough: it can be reused, and two hosts can use the same one.
+    return this.pid == other.pid
+      && Objects.equals(this.hostId, other.hostId)
+      && Objects.equals(getAppName(), other.getAppName());
   }
   
   public int getAttachState() {
